The detail screen's lifecycle logging repeats the literal "NewsDetailActivity" in four places, even though the activity already keeps a `tag` field holding its class name that nothing here uses. It also carries `onPause` and `onResume` overrides that only call super. Tidy this up so the screen logs under its own tag and keeps only the lifecycle overrides that do something.

Today `onCreate`, `onRestoreInstanceState`, `onSaveInstanceState` and `onDestroy` each call `Logger.debug` with the same hard-coded string "NewsDetailActivity" as the first argument. Next to the fields sits `protected String tag = this.getClass().getSimpleName();`, which holds that same name and is never read in these methods. The string is duplicated four times alongside a field built to replace it. If the class is renamed, or the literal is copied into a sibling activity, the tag goes stale without anyone noticing. At the end of the class, `onPause` and `onResume` are overridden only to call `super.onPause()` and `super.onResume()`. They add nothing but noise.

I want every `Logger.debug` call to pass `tag` instead of the literal, and I want to drop the two pass-through overrides. I considered adding a `private static final` constant, but that would put a second tag beside the existing protected `tag`, which other code may rely on and which I won't remove. I also considered a small helper that wraps `Logger.debug` for lifecycle events. With only four one-line calls, that is more indirection than the duplication is worth. Passing the field directly is the smallest change that leaves one source for the tag.

Timing is the edge case that matters. The first `Logger.debug` in `onCreate` runs before `super.onCreate`. `tag` is assigned by a field initializer, which runs during construction, before Android calls `onCreate`, so it is non-null at that point. For an instance of this class, `getClass().getSimpleName()` returns "NewsDetailActivity". So a call such as the one in `onDestroy` logs ("NewsDetailActivity", "onDestroy") today and exactly the same pair afterwards. The same holds for "onCreate", "onRestoreInstanceState" and "onSaveInstanceState". The only case that differs is a subclass: its log lines would carry the subclass's simple name rather than "NewsDetailActivity". That is what a per-instance `tag` is for, and there are probably no such subclasses.

Removing `onPause` and `onResume` leaves those calls going straight to `DelegateActivity`'s implementations. Those already ran through the `super` calls, so lifecycle behaviour is identical. That assumes `DelegateActivity` does not redeclare them as abstract, which is very unlikely for an activity base class but worth checking when it compiles. `onClickBack` stays exactly as it is, since the layout probably wires it by name. `loadDetail` and `bindDetail` are untouched, and so are `loadingView` and the fields used by `NewsDetailBackListener` and `NewsDetailCallback`, so those callers compile and behave as before.

No new imports are needed. A check would start the activity with a `NewsItem` extra, rotate it to trigger save and restore, then finish it. It should confirm the debug lines still read "NewsDetailActivity" with "onCreate", "onSaveInstanceState", "onRestoreInstanceState" and "onDestroy". It should also confirm that pausing and resuming still reach the base class's handling.

@@ -40,7 +40,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Logger.debug("NewsDetailActivity", "onCreate");
+        Logger.debug(tag, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_detail_layout);
 
@@ -86,33 +86,23 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        Logger.debug("NewsDetailActivity", "onRestoreInstanceState");
+        Logger.debug(tag, "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        Logger.debug("NewsDetailActivity", "onSaveInstanceState");
+        Logger.debug(tag, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        Logger.debug("NewsDetailActivity", "onDestroy");
+        Logger.debug(tag, "onDestroy");
         super.onDestroy();
     }
 
     public void onClickBack(View v) {
         finish();
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
